Calling the listener installer twice attaches every database listener again, while stopping detaches each only once. Nothing tells callers whether the listeners are attached. Make a repeated install harmless and let other code ask whether the group is currently attached, so events are not handled twice.

Today installEntityListeners goes straight to the add calls, starting with eventsMultiplexerProxy.addListener under "ApplicationMetaData", and keeps no record of having run. The stop side makes one remove call per listener, for example XdUser.removeLocalListener(userEntityListener). The installer is reachable as a bean through dbListenersInstaller, so any code holding it can call install again, and it has no way to check first. Whether the registries ignore a duplicate object still has to be checked; if they do not, a second install probably means double handling and a leftover registration after stop.

I keep the state in the installer itself, since it is the one object that knows about the group as a whole. A private installed flag backs a read-only isInstalled property, so outside code can ask but not alter the answer. Making every caller check before installing would spread the rule around. Detaching and attaching again on a second install would also avoid duplicates, but it would leave a gap in which events are missed.

With the present lines, install, install, stop gives two add calls and one remove call for projectPinListener. With the new lines the second install returns early, so there is one of each, and isInstalled reads true after the first install and false after stop. Install, stop, install still attaches again, because stop clears the flag after its last remove call.

The order of the assignments matters when something throws. I set the flag before the first add, so a partly failed install reports as attached and a plain retry does nothing until stop has run; that is a change callers would notice, and it avoids adding the early listeners twice. I leave stop unguarded, so it still makes its remove calls even when nothing is installed. The flag is volatile so other threads read its current value, but two simultaneous first installs could still both pass the check; I accept that because installation probably happens once during startup. A test should pin down the double install, the reinstall after stop, and the value of isInstalled at each step.

@@ -48,7 +48,26 @@
     private val projectPinListener : ProjectPinEntityListener = ProjectPinEntityListener()
 
 
+    /**
+     * Set before the first add call, so an install that fails part way still counts as attached
+     * and has to be cleaned up by stop before the next attempt.
+     */
+    @Volatile
+    private var installed: Boolean = false
+
+    /** Whether the listeners are currently attached. */
+    val isInstalled: Boolean
+        get() = installed
+
+    /**
+     * Attaches the whole group. Does nothing if it is attached already, because stop removes
+     * each listener only once.
+     */
     fun installEntityListeners() {
+        if (installed) {
+            return
+        }
+        installed = true
         // The metadata listener goes through the events multiplexer by key rather than onto an
         // entity type. stop must use the identical "ApplicationMetaData" key to detach it.
         eventsMultiplexerProxy.addListener("ApplicationMetaData", metadataListener)
@@ -75,5 +94,7 @@
         XdUser.removeLocalListener(userEntityListener)
         XdUserProfile.removeLocalListener(userProfileListener)
         XdProjectPin.removeLocalListener(projectPinListener)
+        // Cleared last, so the group counts as detached only once every remove call has succeeded.
+        installed = false
     }
 }
